The news type tab strip only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, which makes a long row of tabs tedious to browse and feels unlike every other scrolling list on the platform. The strip should keep gliding after a fling, slow down naturally and stop at either end. Touching a gliding strip should stop it in place without opening a tab. Taps on a still strip must keep working as they do now, and resetting the adapter or its data must also stop any glide.

Today the strip's only source of motion is the GestureDetector's onScroll callback. It adds distanceX to mScrollX, clamps the result to the range 0..mMaxX and calls requestLayout, and onLayout then places every child at its running x offset minus mScrollX. Once the finger lifts, no more onScroll calls arrive, so the strip freezes wherever the last move event left it. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling, so the release velocity the detector already computes is simply thrown away.

What I want is the usual momentum behaviour. On release, the velocity is handed to an android.widget.Scroller, which works out a decelerating path between 0 and mMaxX. Each frame then reads the current position from it and moves the children. The Scroller lives in android.widget, the package the file already imports AdapterView and ListAdapter from, so it needs nothing beyond one import. I construct it in the constructor next to the GestureDetector and keep it in a final field.

For stepping the animation I take the standard computeScroll route rather than posting a Runnable. The parent calls computeScroll on this view as part of drawing it. If the Scroller reports it is still running, I take the new position and call invalidate, which brings another frame and another computeScroll until the fling ends. A posted Runnable would tie the steps to the message queue rather than to frames, and it would need its own cancellation.

The part I do not want to repeat per frame is the full measure pass that onScroll's requestLayout triggers. fillChildren asks the adapter for a view at every position and measures each child, which is wasteful when only the horizontal offset changes. So I pull the body of onLayout out into a private method, positionChildren, that takes the strip's width and height. It keeps the same order as today: lay out each child at x - mScrollX with its measured width and the full height, add up the widths, set mMaxX to that total minus the width (never below 0), then clamp mScrollX to mMaxX. onLayout calls it with right - left and bottom - top. computeScroll calls it with getWidth() and getHeight(), which match those values once the view has been laid out. Drags keep using requestLayout as before. I am not reworking that path, because it is not what this change is about.

onFling gets velocityX in pixels per second, positive when the finger moves right. Moving right drags the strip back toward its left end, which means mScrollX decreasing. That is the same sign flip the existing onScroll comment describes for distanceX, so the scroll velocity I pass is -velocityX. The call is mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0), with the vertical range pinned at 0, and then invalidate starts the frames. When mMaxX is 0 (content no wider than the strip, or before the first layout) onFling returns false and starts nothing, which matches what the mMaxX comment already says about drags.

Take the example the onLayout comment already uses: three 100px children in a 250px view, so mMaxX is 50. Suppose a drag leaves mScrollX at 10 and the finger lifts with velocityX of -2000, a quick swipe to the left. Today mScrollX stays at 10 after the release. With the new lines, the Scroller starts at 10 with a scroll velocity of 2000 and bounds 0..50. Over the next frames computeScroll moves mScrollX upward, and it ends no further than 50. With velocityX of +2000 from the same spot, the strip glides back and stops no lower than 0.

Clamping still matters inside computeScroll. The Scroller's bounds are fixed when the fling starts, but the adapter can change during the glide. The observer's onChanged only requests a layout and a redraw, and that layout can shrink mMaxX. So each frame clamps getCurrX() into 0..mMaxX. If the clamped value differs from what the Scroller reported, the fling has run past the current end, and I force it finished instead of letting it spend frames pinned at the edge. I only call positionChildren when the position actually changed. The invalidate that asks for the next frame stays, because computeScrollOffset returns true one last time when the fling reaches its end, and the call after that returns false and ends the cycle.

Stopping a fling by touch belongs in onDown. dispatchTouchEvent feeds every event to the detector after the children have seen it, so onDown runs for each new gesture. There I record whether the Scroller was still running, then force it finished, which leaves the strip exactly where it is. A drag that follows then continues from that spot through onScroll as before.

A touch that only stops a glide should not also count as a tap. Otherwise catching a moving strip would open whichever tab happened to be under the finger. So onSingleTapUp returns false straight away when the gesture's down stopped a fling. The flag is rewritten on every onDown, so the next tap on a still strip is a normal click. For the test that sends an ACTION_DOWN and then an ACTION_UP at the same point on a freshly laid out strip, the Scroller is finished at the down. The flag is false and the hit test and performItemClick run exactly as today.

The other ways the scroll position gets reset must also end a fling. onInvalidated sets mScrollX to 0. Without stopping the Scroller, the next computeScroll would pull the strip straight back to the old fling path, so it forces the Scroller finished first. setAdapter does the same next to its own mScrollX = 0, and I extend its comment to say so. I also override onDetachedFromWindow to stop the Scroller before calling super. A view that leaves the window gets no frames, and it should not resume a stale glide if it is attached again. onChanged keeps letting a fling run, since the clamp in computeScroll already keeps it in range.

Three comments need updating. The file's header says drags move mScrollX and now has to cover flings, frame stepping and touches that stop a glide. The class javadoc says the strip scrolls by dragging, and the mMaxX javadoc says no drag moves the strip before the first layout. Both now need to mention flings as well.

Nothing else changes for callers. setAdapter, getAdapter, the item click path and the measuring logic keep their signatures and results, and the way children are laid out is unchanged, only moved into the helper. The two differences a user can notice are the requested ones: a release with speed keeps the strip moving, and a tap that lands on a moving strip stops it instead of clicking a tab.

A test should cover several things. A fling on content wider than the view ends with the scroll position inside 0..mMaxX and moved in the direction opposite to the finger's velocity. A fling on content no wider than the view leaves the strip still. A DOWN and UP during a fling produce no item click, while the same pair on a still strip still produces one. Replacing the adapter or invalidating its data mid-fling leaves the strip at the left end. In a Robolectric-style test, the frames can be advanced by calling computeScroll until the Scroller reports it is finished.

@@ -1,7 +1,10 @@
 /*
  * An AdapterView that makes one child per adapter item on each measure pass and lays them side by
  * side, shifted left by mScrollX. GestureDetector drags move mScrollX within 0..mMaxX and request
- * a layout. Taps are hit-tested against the children and reported through performItemClick. The
+ * a layout. Flings hand their velocity to a Scroller, which computeScroll steps each frame,
+ * repositioning the children without a new measure pass. A touch that lands during a fling stops
+ * it without counting as a tap. Taps are hit-tested against the children and reported through
+ * performItemClick. The
  * data-set observer relayouts on a change and also resets the scroll on invalidation.
  */
 package com.alrenix.medical.view;
@@ -15,21 +18,26 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A strip of adapter views laid out left to right (the news type tabs). It scrolls by dragging and
- * turns a tap on a child into an item click.
+ * A strip of adapter views laid out left to right (the news type tabs). It scrolls by dragging or
+ * flinging and turns a tap on a child into an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter mAdapter;
     private int mScrollX = 0;
     /**
-     * Total child width minus view width, never below 0. It stays 0 until the first layout, so no
-     * drag moves the strip before then.
+     * Total child width minus view width, never below 0. It stays 0 until the first layout, so
+     * neither a drag nor a fling moves the strip before then.
      */
     private int mMaxX = 0;
     private final GestureDetector mGesture;
+    /** Drives the strip after a fling; stopped by the next touch, a reset or detaching. */
+    private final Scroller mScroller;
+    /** Set when the current gesture began by stopping a fling, so its tap-up is not a click. */
+    private boolean mDownStoppedFling = false;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -40,6 +48,7 @@
 
         @Override
         public void onInvalidated() {
+            mScroller.forceFinished(true);
             mScrollX = 0;
             requestLayout();
             invalidate();
@@ -48,9 +57,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving strip only stops it; the tap that follows is not
+                // an item click.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -64,7 +78,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mMaxX == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which moves the strip back
+                // toward its left end, so the scroll velocity is its negation.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mDownStoppedFling) {
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -95,7 +124,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Starts at the left with no children, so fillChildren builds every child afresh.
+        // Starts at the left with no children and no fling, so fillChildren builds every child
+        // afresh.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         removeAllViewsInLayout();
         requestLayout();
@@ -159,17 +190,50 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        positionChildren(right - left, bottom - top);
+    }
+
+    /**
+     * Places the children side by side at their measured widths, shifted left by mScrollX, and
+     * recomputes mMaxX for a strip of the given size.
+     */
+    private void positionChildren(int width, int height) {
         int x = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Every child spans the strip's full height, whatever its measured height.
-            child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), bottom - top);
+            child.layout(x - mScrollX, 0, x - mScrollX + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
         // E.g. three 100px children in a 250px view give 50.
-        mMaxX = Math.max(0, x - (right - left));
+        mMaxX = Math.max(0, x - width);
         // Clamping keeps the scroll in range when the content shrinks.
         mScrollX = Math.min(mScrollX, mMaxX);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int target = mScroller.getCurrX();
+            // The Scroller's range was fixed when the fling began, so the content may have
+            // shrunk since; a fling that passed the current end stops there.
+            int x = Math.max(0, Math.min(mMaxX, target));
+            if (x != target) {
+                mScroller.forceFinished(true);
+            }
+            if (x != mScrollX) {
+                mScrollX = x;
+                positionChildren(getWidth(), getHeight());
+            }
+            // Asks for another frame, in which this runs again until the fling ends.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
